Adding a batch of POIs to a guide's to-do list creates an item for every POI, even when a visible to-do for that POI is already on the list, so users end up with duplicates. A POI that already has a visible to-do, or that appears twice in the batch, should end up with just one. POIs whose to-do was hidden must still be addable again.

Add walks poiIds directly and looks each id up in the guide's database. By its own class comment, it creates one item per POI and skips only those missing from that database. Nothing between fetching todoList and entering the loop asks what the list already holds. A POI that is already on the list therefore gets a second item with the same title and link. An id that occurs twice in the batch is also visited twice.

Take guide 7 with a visible item linked to POI 12, and a batch of [12, 15], both present in the guide database. Today the loop visits 12 and 15, and the list ends up with two to-dos for 12. With the filter, findUnlinkedPoiIds returns [15], so only 15 gets an item. For a batch of [12, 12, 15] on an empty list, the loop today runs three times. Afterwards it gets [12, 15], in the order given.

I want Add to decide this itself and not leave it to whoever builds the batch. PoisFragment hands over idsToAdd and starts the task, and it may well filter beforehand, but any such check happens before the worker thread runs and can be out of date by then. With a plain execute(), the platform runs tasks one after another, so a second Add queued behind the first can see what the first one stored, provided it reads fresh items. That is why the helper calls resetTodoItemList() before scanning. The match goes through TodoUtil.matchPoiUrl and not through the title, because two POIs can share a name while the link carries the ids. The header comment says Remove also selects items by attachment URL, so both tasks should agree on what belongs to a POI.

Only active items count. A to-do the user removed is hidden, and adding its POI again should give a fresh one, so scanning all items would be wrong. Items without content are passed over, since they cannot link to anything. Because the filter runs once before the first item is built, it would not notice an item created earlier in the same batch, so repeated ids have to be dropped explicitly; the contains check on the result does that. Batches are probably small selections, so a plain list is enough. The sync after the loop still runs when every id is filtered out. I leave that alone, because syncing is not what is wrong here. The header and the class comment both promise an item per POI, so they need the new exception. The constructor stays the same for callers.

A test should pin down four cases: a POI with a visible item gains no second one, a POI whose only item is hidden gains a new one, a repeated id yields one item, and an item linked to a different POI blocks nothing. One thing still has to be checked: that a list freshly created by TodoListGetter can be reset and read straight away. It probably can, since it comes back as an ordinary TodoList.

@@ -1,6 +1,7 @@
 /*
  * Two background tasks that take a list of POI ids for one guide. Add builds one to-do item per
- * POI found in the guide's own database. Remove hides every visible item whose attachment URL
+ * POI found in the guide's own database, leaving out POIs that a visible item already links to.
+ * Remove hides every visible item whose attachment URL
  * points at one of the POIs. Each task copies its inputs when it is built, does all of its work on
  * a worker thread, and then syncs once for the whole batch rather than once per item.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Creates one item per POI, titled with the POI's name and linked to it. POIs missing from the
-     * guide database are skipped.
+     * guide database are skipped, as are POIs that a visible item already links to. An id given more
+     * than once counts once.
      */
     public static class Add extends AsyncTask<Void, Void, Void> {
         private final Context context;
@@ -56,7 +58,7 @@
             TodoList todoList = new TodoListGetter(context, session, guideId).get();
             com.sydato.persistence.guide.DaoSession guideSession = guide.getDatabase(context).getSession();
 
-            for (Long poiId : poiIds) {
+            for (Long poiId : findUnlinkedPoiIds(todoList, guideId)) {
                 // POIs are looked up in the guide's own database session, not in the to-do
                 // session, which is only used to store the new items.
                 GuidePoi poi = guideSession.getGuidePoiDao().load(poiId);
@@ -74,6 +76,34 @@
             // One sync after the loop covers every item built above.
             TodoUtil.syncUp(context, sessionState);
             return null;
+        }
+
+        /**
+         * Returns the ids that no visible item of the list links to yet, each once and in the order
+         * given.
+         */
+        private List<Long> findUnlinkedPoiIds(TodoList todoList, int guideId) {
+            // Drops the cached item list, so items stored by an earlier task are seen as well.
+            todoList.resetTodoItemList();
+
+            List<Long> unlinked = new ArrayList<>();
+            for (Long poiId : poiIds) {
+                if (!unlinked.contains(poiId) && !isLinked(todoList, guideId, poiId)) {
+                    unlinked.add(poiId);
+                }
+            }
+            return unlinked;
+        }
+
+        private boolean isLinked(TodoList todoList, int guideId, Long poiId) {
+            // Hidden items do not count, so a POI that was removed can be added again.
+            for (TodoItem item : todoList.getActiveTodoItemList()) {
+                TodoItemContent content = item.getTodoItemContent();
+                if (content != null && TodoUtil.matchPoiUrl(content.getAttachmentUrl(), String.valueOf(guideId), String.valueOf(poiId))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
